Four builder methods each repeat the same "not created yet" check and error message word for word. Any change to that check or its wording has to be made four times and can drift. The check should live in one place, with behaviour left exactly as it is.

Each of `setNotification(String, String)`, `setProgress(int)`, `cancelProgress()` and `addCancelButton(String, PendingIntent)` begins with the same three lines. They test `_notificationBuilder == null` and throw a `RuntimeException` with the text "You have to call createNew() first". The overloads that take resource ids or a float all delegate to these four, so these are the only copies. The duplication is harmless today. Still, the message is a literal repeated four times, and a fifth setter added later would need a fifth copy.

I want to pull the check into one small private method next to `isEmpty` and call it as the first statement of each of the four methods. I considered having the helper return the builder so callers could write `requireBuilder().setProgress(...)`. That would change how every body is written for no real gain, because each method uses `_notificationBuilder` several times. A plain void check keeps the bodies untouched apart from their first line. I am deliberately not adding the check to `getNotification()` or `showNotification(int)`. The doc comment on `getNotification` says neither checks, and adding it would change what those calls throw: a RuntimeException with a message instead of a NullPointerException. That is outside a pure refactor.

Behaviour must stay identical: same exception type, same message, thrown before any builder state is touched. For example, calling `setProgress(50)` on a fresh helper throws RuntimeException("You have to call createNew() first") today and will throw exactly that afterwards. After `createNew(pi, icon)`, the same call sets progress 50 of 100, content info "50%" and ongoing true both before and after. The `setNotification(int, int)` overload still resolves its strings through `_context.getString` before the check runs, just as now. The encoder service's chained calls (`createNew(...).setNotification(...)` and `setProgress(progress).showNotification(...)`) compile and behave the same.

A test should call each of the four methods on a helper with no builder and assert the exception type and message. It should also confirm that a normal createNew-then-set chain still produces a notification.

@@ -33,9 +33,7 @@
 	}
 	
 	public NotificationHelper setNotification(String title, String text) {
-		if (_notificationBuilder == null) {
-			throw new RuntimeException("You have to call createNew() first");
-		}
+		ensureBuilderCreated();
 		
 		// The ticker takes the text when there is one and falls back to the title, e.g. title
 		// "Export" with a null text gives ticker "Export"; with both empty no ticker is set.
@@ -75,9 +73,7 @@
 	 * @param progress a value between 0 and 100
 	 */
 	public NotificationHelper setProgress(int progress) {
-		if (_notificationBuilder == null) {
-			throw new RuntimeException("You have to call createNew() first");
-		}
+		ensureBuilderCreated();
 		
 		if (progress < 0) {
 			_notificationBuilder.setProgress(0, 0, true);
@@ -94,9 +90,7 @@
 	}
 	
 	public NotificationHelper cancelProgress() {
-		if (_notificationBuilder == null) {
-			throw new RuntimeException("You have to call createNew() first");
-		}
+		ensureBuilderCreated();
 
 		// A max and progress of zero with indeterminate off removes the bar entirely.
 		_notificationBuilder.setProgress(0, 0, false);
@@ -108,9 +102,7 @@
 
 	
 	public NotificationHelper addCancelButton(String title, PendingIntent intent) {
-		if (_notificationBuilder == null) {
-			throw new RuntimeException("You have to call createNew() first");
-		}
+		ensureBuilderCreated();
 
 		// The button and maximum priority are added only when both title and intent are present;
 		// otherwise the builder is left unchanged.
@@ -167,6 +159,12 @@
 		return new NotificationCompat.Builder(_context).setSmallIcon(smallIconRessource);
 	}
 	
+	private void ensureBuilderCreated() {
+		if (_notificationBuilder == null) {
+			throw new RuntimeException("You have to call createNew() first");
+		}
+	}
+	
 	private boolean isEmpty(String str) {
 		if (str == null || str.isEmpty()) {
 			return true;
